The password recovery, login ID recovery, password reset, personal login, business login and login authentication forms have identifiers for their input fields and buttons, but none for the messages that say why input was refused. A UI test can fill in a form and submit it, yet it has no agreed string for finding the resulting message. Give each input field on these forms an identifier for its own message, and give each form one for a message that belongs to no single field. Follow each group's existing value prefix, and keep all current identifiers and values unchanged.

The six form groups name what the user types into and what the user taps. The password recovery group has ForgotPasswordViewGivenNameInputField and ForgotPasswordSubmitButton, and the login ID group has the matching pair for the CA number. Nothing in these groups names the text that appears when the form refuses the input. A test can therefore find the field and the button by string, but it has to find the message by its wording or by its position in the layout.

Finding a message by its wording is fragile, because the wording is usually translated and revised. The test would then fail on a change of text even when the right message appears in the right place. With a fixed identifier, the test can locate the view first and assert on its text as a separate step.

Two kinds of message need a name. One kind concerns a single field, such as an empty given name or a confirmation that does not match the new password. The other kind concerns the whole form, such as a username and password that are rejected together, where blaming one field would be wrong. I therefore want one identifier per input field and one more per form. That makes twelve for the fields and six for the forms.

The simplest alternative is one shared error identifier for all the forms. The header comment already argues against it, since two views with the same value cannot be told apart. In the reset form, one string would not show whether NewPassword or ConfirmNewPassword was refused, and that is exactly what a test of that form wants to know.

Another alternative is a helper that takes an input field's identifier and returns the message's identifier. Replacing the "InputField" suffix works for "BusinessLoginPanelPasswordInputField", but it does nothing to "LoginAuthenticationViewVerify1", whose value has no such suffix. The helper would need a special case for the authentication fields, and its result would not be a const val. Plain constants match the rest of the companion object and keep every string searchable.

For the names I replace InputField with ErrorLabel, so the message for ForgotLoginIdViewCaNumberInputField is ForgotLoginIdViewCaNumberErrorLabel. The values need more care, because names and values do not always agree here. LoginAccountViewPasswordInputField resolves to "PersonalLoginPanelPasswordInputField", so its message has to resolve to "PersonalLoginPanelPasswordErrorLabel". A value that copied the constant name would give one panel two prefixes. The business panel gets the same treatment with "BusinessLoginPanel".

Take the confirmation field of the reset form as an example. Today ResetPasswordInputViewConfirmNewPasswordInputField gives a string for the field, while a reference to ResetPasswordInputViewConfirmNewPasswordErrorLabel does not compile, because no such constant exists. Afterwards that reference gives "ResetPasswordInputViewConfirmNewPasswordErrorLabel", and the field still gives "ResetPasswordInputViewConfirmNewPasswordInputField". For a failure of the whole form, such as a reset request that is rejected, ResetPasswordScreenErrorLabel gives its own name as the string.

The authentication form has one trap. The first verify field resolves to "LoginAuthenticationViewVerify1", and its message will resolve to "LoginAuthenticationViewVerify1ErrorLabel". The first string is a prefix of the second. A lookup that compares whole strings tells them apart, but a lookup that accepts any view containing "LoginAuthenticationViewVerify1" matches both the field and its message. Shortening or rearranging the new value would break the naming pattern, and changing the field's value could break existing lookups, so I keep both strings and record the exact comparison in the comments. Any test helper that matches on substrings still has to be checked.

The forms also have to use the new constants before a test can benefit. The program assigns these identifiers to contentDescription, as it does for binding.termsCheckBox and binding.resendButton, so the message views can probably be marked in the same way. Those two callers spell the names with a lower-case first letter, whereas the constants here start with an upper-case one. That difference is a separate question, and I follow the upper-case spelling used in this companion object.

Marking a message needs more thought than marking a button. On Android, a screen reader speaks a text view's contentDescription instead of its text when both are set. An identifier placed there would hide the actual message from a user who depends on the screen reader. Whoever connects the message views should weigh this and may prefer a tag or another property that is not spoken. The constants are plain strings, so they serve either choice, and nothing in this class decides it.

Compatibility is straightforward, because no existing constant is renamed and no existing value changes. The constants are inlined at every use, so a change to an old value would require its callers to be recompiled, whereas new constants require nothing from code that does not use them. The header comment should explain the ErrorLabel entries, so that the next person who adds an input field also adds its message. Its statement that values can differ from names remains true and now covers the two login panels' messages as well.

A test should pin down two things. First, every value in the companion object should be unique, because a copied line with an unchanged string is the likeliest mistake among eighteen similar constants. Second, the strings whose names do not reveal them should be checked literally: LoginAccountViewErrorLabel should equal "PersonalLoginPanelErrorLabel", and LoginViewLoginBusinessViewUsernameErrorLabel should equal "BusinessLoginPanelUsernameErrorLabel". A check that LoginAuthenticationViewVerify1InputField is still "LoginAuthenticationViewVerify1" would also protect the field value that is most tempting to tidy up.

@@ -6,6 +6,12 @@
  * differ from their constant names, so anything that looks a view up by its string has to use the
  * value, not the Kotlin name. Two constants sharing a value would make their views
  * indistinguishable, so a new entry needs a value unused in this list.
+ *
+ * The login and recovery forms also have "ErrorLabel" entries, which mark the messages that say why
+ * input was refused. Each input field has one, named after the field with "ErrorLabel" in place of
+ * "InputField", and each form has one more for a message that belongs to no single field. Their
+ * values take the prefix that the other values of the same form use. A new input field on one of
+ * these forms needs an "ErrorLabel" entry as well.
  */
 package com.belvavex.clp_revamp.modules.common
 
@@ -82,15 +88,38 @@
 
     // forget password
     const val ForgotPasswordViewGivenNameInputField = "ForgotPasswordViewGivenNameInputField"
+    /**
+     * Marks the message about the given name alone. A message about the request as a whole uses
+     * ForgotPasswordErrorLabel.
+     */
+    const val ForgotPasswordViewGivenNameErrorLabel = "ForgotPasswordViewGivenNameErrorLabel"
+    const val ForgotPasswordErrorLabel = "ForgotPasswordErrorLabel"
     const val ForgotPasswordSubmitButton = "ForgotPasswordSubmitButton"
 
     // forget login id
     const val ForgotLoginIdViewCaNumberInputField = "ForgotLoginIdViewCaNumberInputField"
+    /**
+     * Marks the message about the CA number alone. A message about the request as a whole uses
+     * ForgotLoginIdErrorLabel.
+     */
+    const val ForgotLoginIdViewCaNumberErrorLabel = "ForgotLoginIdViewCaNumberErrorLabel"
+    const val ForgotLoginIdErrorLabel = "ForgotLoginIdErrorLabel"
     const val ForgotLoginIdSubmitButton = "ForgotLoginIdSubmitButton"
 
     // reset password
     const val ResetPasswordInputViewNewPasswordInputField = "ResetPasswordInputViewNewPasswordInputField"
     const val ResetPasswordInputViewConfirmNewPasswordInputField = "ResetPasswordInputViewConfirmNewPasswordInputField"
+    /**
+     * The two password fields have separate messages, so a refused new password can be told apart
+     * from a confirmation that does not match it.
+     */
+    const val ResetPasswordInputViewNewPasswordErrorLabel = "ResetPasswordInputViewNewPasswordErrorLabel"
+    const val ResetPasswordInputViewConfirmNewPasswordErrorLabel = "ResetPasswordInputViewConfirmNewPasswordErrorLabel"
+    /**
+     * Marks a message about the reset as a whole. It takes the "ResetPasswordScreen" prefix of the
+     * login and resend buttons, because it belongs to neither input field.
+     */
+    const val ResetPasswordScreenErrorLabel = "ResetPasswordScreenErrorLabel"
     const val ResetPasswordResetButton = "ResetPasswordResetButton"
     const val ResetPasswordScreenLoginButton = "ResetPasswordScreenLoginButton"
     const val ResetPasswordScreenResendButton = "ResetPasswordScreenResendButton"
@@ -103,6 +132,17 @@
      * prefix with the personal-panel buttons below.
      */
     const val LoginAccountViewPasswordInputField = "PersonalLoginPanelPasswordInputField"
+    /**
+     * The messages use the "PersonalLoginPanel" prefix too, so the username message is
+     * "PersonalLoginPanelUsernameErrorLabel".
+     */
+    const val LoginAccountViewUsernameErrorLabel = "PersonalLoginPanelUsernameErrorLabel"
+    const val LoginAccountViewPasswordErrorLabel = "PersonalLoginPanelPasswordErrorLabel"
+    /**
+     * Marks a message about the login as a whole, such as a username and password that are
+     * rejected together.
+     */
+    const val LoginAccountViewErrorLabel = "PersonalLoginPanelErrorLabel"
     const val LoginAccountViewLoginButton = "PersonalLoginPanelLoginButton"
     const val LoginAccountViewRememberMeButton = "PersonalLoginPanelRememberMeButton"
     const val LoginAccountViewForgotLoginIdButton = "PersonalLoginPanelForgotLoginIdButton"
@@ -130,6 +170,16 @@
      */
     const val LoginViewLoginBusinessViewUsernameInputField = "BusinessLoginPanelUsernameInputField"
     const val LoginViewLoginBusinessViewPasswordInputField = "BusinessLoginPanelPasswordInputField"
+    /**
+     * These match the personal panel's messages, but with the "BusinessLoginPanel" prefix, so the
+     * two panels never share a value.
+     */
+    const val LoginViewLoginBusinessViewUsernameErrorLabel = "BusinessLoginPanelUsernameErrorLabel"
+    const val LoginViewLoginBusinessViewPasswordErrorLabel = "BusinessLoginPanelPasswordErrorLabel"
+    /**
+     * Marks a message about the business login as a whole rather than one of its fields.
+     */
+    const val LoginViewLoginBusinessViewErrorLabel = "BusinessLoginPanelErrorLabel"
     const val LoginViewLoginBusinessViewLoginButton = "BusinessLoginPanelLoginButton"
     const val LoginViewLoginBusinessViewRememberMeButton = "BusinessLoginPanelRememberMeButton"
     const val LoginViewLoginBusinessViewSignUpButton = "BusinessLoginPanelSignUpButton"
@@ -193,6 +243,20 @@
     const val LoginAuthenticationViewVerify1InputField = "LoginAuthenticationViewVerify1"
     const val LoginAuthenticationViewVerify2InputField = "LoginAuthenticationViewVerify2"
     const val LoginAuthenticationViewVerify3InputField = "LoginAuthenticationViewVerify3"
+    /**
+     * Unlike the fields, the messages keep their full names as values. A field's value is
+     * therefore a prefix of its message's value, e.g. "LoginAuthenticationViewVerify1" and
+     * "LoginAuthenticationViewVerify1ErrorLabel", so a lookup has to compare the whole string.
+     */
+    const val LoginAuthenticationViewVerifyMethodErrorLabel = "LoginAuthenticationViewVerifyMethodErrorLabel"
+    const val LoginAuthenticationViewVerify1ErrorLabel = "LoginAuthenticationViewVerify1ErrorLabel"
+    const val LoginAuthenticationViewVerify2ErrorLabel = "LoginAuthenticationViewVerify2ErrorLabel"
+    const val LoginAuthenticationViewVerify3ErrorLabel = "LoginAuthenticationViewVerify3ErrorLabel"
+    /**
+     * Marks a message about the form as a whole, including one about the checkboxes, which have
+     * no messages of their own.
+     */
+    const val LoginAuthenticationViewErrorLabel = "LoginAuthenticationViewErrorLabel"
     const val LoginAuthenticationViewTermsCheckBox = "LoginAuthenticationViewTermsCheckBox"
     const val LoginAuthenticationViewPrivacyCheckBox = "LoginAuthenticationViewPrivacyCheckBox"
     const val LoginAuthenticationViewMarketConsentCheckBox = "LoginAuthenticationViewMarketConsentCheckBox"
